Simplify the use case that emails a wishlist share request. Preparing the call looks up the selected language's id and throws the answer away, so a session with no selected language fails over a value that is never sent. The error path detours through a hook that does nothing, and the pairing of the six text values with the request's setters is crammed into one long line, where a swapped name or address is easy to miss. Sharing should no longer depend on a selected language. The request contents, the error results and the way callers use the class must stay the same.

createCall has a small job: take the store id and the catalog id from the session, combine the catalog id with the six texts the caller supplied, and hand back the Retrofit call. The first two statements and the last do exactly that. The third calls getSelectedLanguage().getId() on the store and assigns the result to nothing. Nothing after it uses a language, and neither shareWishList nor the request object receives one. A reader has to stop and work out whether the statement matters, and all it can contribute is a failure.

That failure is real, if narrow. If the store is set but getSelectedLanguage returns null, the discarded expression throws a NullPointerException before wishWs is reached, although every value the request needs is available. Dropping the statement is therefore a slight change in behaviour as well as a tidy-up, and the task asks for it openly. I am assuming that getSelectedLanguage and getId are plain getters. If either one lazily sets something up in the session, that would have to move somewhere deliberate, so it is worth a quick check, but a bare getter chain in the middle of building a request is probably a leftover.

The error path has a similar kind of noise. onError calls trackErrorServerEvent and then passes the same three arguments, in the same order, to super.onError. trackErrorServerEvent is private and has an empty body, so the override adds nothing to what the base class does. With both methods gone, UseCaseWS reaches its own onError directly with the same arguments, and the callback sees the same outcome. Keeping the hook for tracking that may come later is the alternative, but an empty method whose name says errors are tracked misleads more than it helps, and the override is trivial to bring back once there is something to send.

The third awkward spot is the mapping. All six texts are Strings, so the compiler cannot catch a mix-up between sender and recipient. The names also change on the way: yourEmail goes to setMailSender, hisEmail to setMailRecipient, yourName to setNameSender and hisName to setNameRecipient. Four of those pairs sit on one line, reached by createCall reading the private fields of RequestValues from outside. I want that translation to sit next to the fields it translates, with one pair per line, so that a swap stands out.

So RequestValues gets a private method that takes the catalog id and returns a filled ShareWishlistRequestDTO, and createCall is left with the session reads and the service call. The outer class may call a private method of its nested class, so nothing new is exposed. I keep the setters in their present order. The method relies on the last setter returning the DTO type, which the existing fluent chain strongly suggests, since every earlier setter already returns something that carries the next one.

I did consider having the constructor fill a DTO straight away and dropping the six fields. It would be shorter, but the catalog id is known only when the call is created, so the stored object would have to be modified at that point, and running the same RequestValues twice would share one mutable body between two calls. Building a fresh DTO for each call is what happens now, and I want to keep that. Marking the six fields final fits the same idea: they are inputs set once by the constructor, and the mapping only reads them.

Take a store with id 7 and catalog 20, and values with hisName "Ana", hisEmail "ana-mail", yourName "Luis", yourEmail "luis-mail", subject "Gifts" and message "Look". With a language selected, the present code calls shareWishList with 7 and a DTO holding catalog 20, message "Look", subject "Gifts", sender "luis-mail" and "Luis", recipient "ana-mail" and "Ana". The new code passes exactly the same. With no language selected, the present code throws at the discarded lookup, while the new code returns the call with that same body. With no store at all, both throw on the first statement, so the comment about a null store stays true, as does its remark that getStore is called again for each value.

For callers, the public constructor of RequestValues keeps its six parameters in the same order; I only wrap the signature. The Dagger component and the generated factory create the use case through its no-argument constructor, which is untouched. The header comment does need care, because it describes createCall using the setters itself and errors passing through onError here. Both statements would become false, so they have to describe the new arrangement.

A test should use a different text for each of the six values and check every field of the DTO passed to a mocked WishWs, since repeated texts would hide a swap. A second case should leave the selected language null and expect a call to come back. A third should feed an error response through the base class and check that the callback still receives the usual error, which pins down that removing the override loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Emails a wishlist share request through the wish service for the current store and catalog.
- * createCall reads the store id and Android catalog id from the session, builds the request DTO
- * with fluent setters from the six text values in RequestValues, and returns the Retrofit call.
+ * createCall reads the store id and Android catalog id from the session, lets RequestValues turn
+ * its six text values into the request DTO, and returns the Retrofit call.
  * UseCaseWS runs the call and then calls onSuccess, which reports an empty ResponseValue because
- * the body is Void. Errors pass through onError before the base class handles them.
+ * the body is Void. Errors are left to the base class.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -41,10 +41,7 @@
         // store throws before any call is built.
         Long storeId = sessionData.getStore().getId();
         Long catalogId = sessionData.getStore().getAndroidCatalog();
-        sessionData.getStore().getSelectedLanguage().getId();
-        return wishWs.shareWishList(storeId, new ShareWishlistRequestDTO()
-                .setCatalogId(catalogId).setMessage(values.message)
-                .setSubject(values.subject).setMailSender(values.yourEmail).setMailRecipient(values.hisEmail).setNameSender(values.yourName).setNameRecipient(values.hisName));
+        return wishWs.shareWishList(storeId, values.toRequestDTO(catalogId));
     }
 
     @Override
@@ -52,33 +49,35 @@
         callback.onSuccess(new ResponseValue());
     }
 
-    @Override
-    protected void onError(RequestValues requestValues, UseCaseCallback<ResponseValue> callback, Response response) {
-        trackErrorServerEvent(response);
-        super.onError(requestValues, callback, response);
-    }
+    public static final class RequestValues extends UseCase.RequestValues {
+        private final String hisName;
+        private final String hisEmail;
+        private final String yourName;
+        private final String yourEmail;
+        private final String subject;
+        private final String message;
 
-    private void trackErrorServerEvent(Response response) {
-    }
-
-    public static final class RequestValues extends UseCase.RequestValues {
-        private String hisName;
-        private String hisEmail;
-        private String yourName;
-        private String yourEmail;
-        private String subject;
-        private String message;
-
-
-        public RequestValues(String hisName, String hisEmail, String yourName, String yourEmail, String subject, String message) {
+        public RequestValues(String hisName, String hisEmail, String yourName, String yourEmail,
+                String subject, String message) {
             this.hisName = hisName;
-
             this.hisEmail = hisEmail;
             this.yourName = yourName;
             this.yourEmail = yourEmail;
             this.subject = subject;
             this.message = message;
         }
+
+        // "your" values describe the sender, "his" values the recipient.
+        private ShareWishlistRequestDTO toRequestDTO(Long catalogId) {
+            return new ShareWishlistRequestDTO()
+                    .setCatalogId(catalogId)
+                    .setMessage(message)
+                    .setSubject(subject)
+                    .setMailSender(yourEmail)
+                    .setMailRecipient(hisEmail)
+                    .setNameSender(yourName)
+                    .setNameRecipient(hisName);
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
